When a screen's images never finish loading, the test helper that waits for them gives up after twenty seconds with only "images still loading". It does not say how many image views are stuck, which ones, or what each is waiting for, so a hanging grid or viewer test has to be debugged by hand. The failure should name every image view that still waits: where it sits under the root, its id when it has one, and the tag it holds. The wait and its twenty-second limit stay unchanged, and the message keeps its current opening words.

Today `awaitImages` runs the main looper, asks `waiting(root)` whether any image view under the root still has a tag set, sleeps ten milliseconds and tries again until twenty seconds have passed since it started. If the deadline comes first it throws an `AssertionError` whose whole message is "images still loading". `waiting` answers yes or no and stops at the first image view whose tag is not null, so even inside the helper nothing records which view held the wait up.

That matters because the helper is the choke point for every screen test. The grid test and the base screen test come through `start`, and the viewer test calls `awaitImages` directly on the decor view. When one of those hangs, the person looking at it knows only that something, somewhere, never cleared its tag. A grid might have one stuck tile or all of them; the viewer might be stuck on the photo it just switched to or on one it left behind. Telling those apart means adding prints to the test. The helper already has everything needed to say it: the views themselves, their position in the tree, their ids and the tags that mark them as waiting.

The approach I want is to collect rather than test. `waiting` becomes a walk that adds every waiting image view to a list, and `awaitImages` builds that list on each pass. An empty list means done, exactly as a false return means done now. When the deadline passes, the last list is the set still stuck, and that is what goes into the error. Because the list is gathered on each pass just before the deadline check, it describes the tree after the final `idle()` call, not some earlier state.

Another path the code suggests is to keep the boolean walk and, only on failure, run a second collecting walk. That saves nothing worth having: the tree in these screens is small, and two walks with the same condition are two places that can drift apart. One walk that returns what it found keeps the meaning of "waiting" in one spot, still keyed on `ImageView` plus a non-null tag.

I also considered letting callers pick the timeout. That is a different feature and would widen what the helper offers without any test asking for it. Instead the twenty seconds move into a private constant, so the loop and the message read the same number, and the message can state how long it waited: "after 20000 ms".

For each stuck view the message gives three things. First a path from the root down, built by climbing `getParent()` while the parent is a `ViewGroup`, stopping at the root, and recording each step as the simple class name with the index from `indexOfChild`. That locates a tile in an adapter view even when many tiles share one layout id. Second the id: its resource entry name when it has one, the word "none" for `View.NO_ID`, and the id in hex when the resources cannot name it, which happens for ids made at run time; `Resources.NotFoundException` is caught for that case so a report never fails while being built. Third the tag itself through string concatenation, so whatever the loading code stores there appears as its own `toString`.

The opening words stay "images still loading". Nothing in the tests matches on the message as far as I know, but keeping the prefix means any such check, and anyone scanning logs for it, still finds it. After the prefix comes the elapsed limit and a count, then one line per view, indented by two spaces.

As an example, take a grid where every image arrives except one tile whose tag is never cleared. Under the present lines the test fails with exactly "images still loading". Under the new lines it fails with "images still loading after 20000 ms: 1 image view(s)" followed by one line giving the path from the root's class down to that `ImageView` with its index in its parent, then `id=` with its entry name or "none", then `tag=` with whatever the tag holds. If three tiles are stuck, the count reads 3 and three such lines follow, in the order the walk meets them, which is depth first in child order.

A second example is the happy path: a screen whose images all arrive during the first `idle()`. The walk finds nothing, the list is empty, and `awaitImages` returns straight away without sleeping, just as `waiting` returning false does today. Callers see no difference when loading works.

Edge cases in the path code: if the root itself is the waiting image view, the climb does not move and the path is just the root's class name. If a view were somehow detached from the root, the climb stops where the parent is no longer a `ViewGroup` and the path simply starts there; the decor view's own parent is not a `ViewGroup`, so the climb ends at the root either way. The id lookup uses the view's own `getResources()`, which is the activity's, so app ids resolve to their entry names.

The collecting walk keeps the structure of the old one. An image view with a tag is added and the walk returns, mirroring the old early true, since an `ImageView` has no children to visit. A `ViewGroup` visits every child instead of stopping at the first hit, which is the point of the change. The cost is walking the whole tree once per pass even when the first view is waiting; with a handful of views in these screens that is nothing next to the ten millisecond sleep.

New imports are needed for `ArrayList`, `List` and `Resources`; everything else used is already in the file or on `View`. The names other tests call, `start`, `awaitImages`, `item`, `wallpaperCopy`, `blockWallpaperFolder`, `mediaStoreRow`, `resetGlide` and the two string constants, keep their signatures. `waiting` is private, so its new shape touches nobody outside.

The comment on `awaitImages` gets a sentence saying that on timeout the error names each image view still waiting, where it sits and what its tag holds; the rest of that comment stays true. A useful check of the new behaviour would be a test that puts a tag on an `ImageView` in a freshly built layout, never clears it, and asserts that the error mentions the count and the tag's text; with a twenty-second limit that test is slow, so it is better kept as a manual check than added to every run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
     static final String PROVIDER_URI = "content://com.mivorio.dev736739.app830899.provider.FileAssetProvider/";
     static final String ASSET_DIR = "Gallery161106/gallery_830899_736739_161106/";
 
+    /**
+     * How long awaitImages runs the main looper before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Loading()
     {
     }
@@ -56,21 +64,25 @@
 
     /**
      * Runs the main looper until no image view under root waits for its image (its tag is set
-     * while it waits).
+     * while it waits). If some still wait when the time is up, the error names each of them,
+     * where it sits under root and what its tag holds.
      */
     static void awaitImages(final View root) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<View> pending;
         do
         {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!waiting(root))
+            pending = new ArrayList<>();
+            waiting(root, pending);
+            if (pending.isEmpty())
             {
                 return;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("images still loading");
+        throw new AssertionError(report(root, pending));
     }
 
     /**
@@ -119,23 +131,74 @@
         return cursor;
     }
 
-    private static boolean waiting(final View view)
+    /**
+     * Adds to pending every image view under view that waits for its image, depth first.
+     */
+    private static void waiting(final View view, final List<View> pending)
     {
         if (view instanceof ImageView && view.getTag() != null)
         {
-            return true;
+            pending.add(view);
+            return;
         }
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                if (waiting(group.getChildAt(i)))
-                {
-                    return true;
-                }
+                waiting(group.getChildAt(i), pending);
             }
         }
-        return false;
+    }
+
+    /**
+     * The failure text: how long it waited, how many image views still wait, and one line each.
+     */
+    private static String report(final View root, final List<View> pending)
+    {
+        StringBuilder message = new StringBuilder("images still loading after ")
+                .append(TIMEOUT_MILLIS).append(" ms: ").append(pending.size()).append(" image view(s)");
+        for (View view : pending)
+        {
+            message.append("\n  ").append(path(root, view))
+                    .append(" id=").append(idName(view))
+                    .append(" tag=").append(view.getTag());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Where view sits under root, as class names with the index of each step in its parent.
+     */
+    private static String path(final View root, final View view)
+    {
+        StringBuilder path = new StringBuilder();
+        View child = view;
+        while (child != root && child.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            path.insert(0, "/" + child.getClass().getSimpleName() + "[" + parent.indexOfChild(child) + "]");
+            child = parent;
+        }
+        return root.getClass().getSimpleName() + path;
+    }
+
+    /**
+     * The resource name of the view's id, "none" without one, or the id in hex if it has no name.
+     */
+    private static String idName(final View view)
+    {
+        if (view.getId() == View.NO_ID)
+        {
+            return "none";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
